The dialog manager gives almost no clue when something goes wrong. The media-file helper logs "Successfully created mediaStorageDir" even though that step creates nothing. It prints resolution failures only to stderr, and it returns null without a word when the type is unknown or the folder cannot be made. Opening a second phone or delivery sheet while one is still tracked silently drops the first. A delivery-company tap with no listener is discarded unseen. Logcat should show each of these cases under one recognisable tag, with no change to what the dialogs do.

The one log line in this class is in getOutputMediaFile. It uses the literal tag "TAG" and says "Successfully created mediaStorageDir". At that point the code has only built a File object under the public Pictures folder, and the actual mkdirs happens later. So the message claims success before anything has been tried. If building the path throws, the catch block calls e.printStackTrace(), which on a device goes to stderr rather than logcat, and then execution carries on to mediaStorageDir.exists().

The helper also has two separate ways to return null, and both are silent. A type other than MEDIA_TYPE_IMAGE (1) or MEDIA_TYPE_VIDEO (2) returns null from the else branch. A folder that neither exists nor can be created returns null at the end. Anyone who gets a null Uri back cannot tell which case happened. The comment above the name building says two calls in the same second produce the same path, and nothing reports when that happens. For example, type 3 today returns null, and the only output is the premature "Successfully created" line. Type 1 on a writable device returns a path like IMG_yyyyMMdd_HHmmss.jpg, and the only log is the premature "Successfully created" line.

I want one class-level tag so every message from this manager can be filtered together. "MyDialogManager" fits, and it replaces the generic "TAG" string. In the helper, the resolution line becomes a plain Log.d that says the directory was resolved. It also includes Environment.getExternalStorageState(), which is exactly what the existing comment says should be checked. The catch block switches to Log.e with the exception attached, so the stack trace lands in logcat. I keep the control flow as it is. A failed resolution still falls through to the exists() check, because changing that would be a behaviour fix, not a diagnostic one. Each null return gets its own message: a warning that names the unsupported type and the two accepted values, and an error that names the folder that could not be made. A successful call logs the resulting path. If that path already exists, a warning names the same-second collision that the comment describes. With these messages in place, type 3 logs "Unsupported media type 3, expected 1 or 2" and still returns null.

The list sheets have a similar gap. showPhoneDialog and showDeliverDialog both assign a fresh CustomBottomSlideOutDialog to mDeliverDialog. closeUserHeaderDialog only nulls that field after a row tap. If a sheet is closed some other way, for instance by the user backing out (the sheet appears to be cancelable), or if a second sheet is opened on top, the old reference is overwritten without notice. I could dismiss the previous sheet before replacing it, but that changes what users see, and the point here is only to make the situation visible. So when mDeliverDialog is still non-null at that moment, each method logs a warning that the tracked sheet is being replaced and will no longer be closed by closeUserHeaderDialog. Each method also logs a debug line with the row count. Opening the phone sheet with two numbers then shows "showPhoneDialog with 2 numbers". That count also shows when an empty list produced an empty sheet, since size()>=0 lets empty lists through.

In showDeliverDialog, a tap with a null DevilerChooseDialog only closes the sheet. SendShopDetailsActvitiy passes itself, so it normally gets the callback. A caller that passes null would lose the choice without any sign of it. An else branch logging the tapped position makes that visible. The comment there stays accurate, because the tap still just closes the sheet.

I add no new imports. Log and Environment are already imported and used in this file. All new calls are plain android.util.Log methods, File.getPath/exists, which the helper already relies on, or Environment.getExternalStorageState and List.size.

Edge cases: in the final null return, mediaStorageDir is non-null, because a null value would already have thrown at exists(). That makes getPath() safe there. The collision warning runs only after mediaFile has been assigned in one of the two accepted branches. showDialog, hideDialog and showCheckDialog stay as they are, since their behaviour is already documented and nothing about them is currently hidden.

A test can check that showPhoneDialog with the two numbers used in the existing test still opens a sheet. Under a logcat-capturing runner, it can also check for the "with 2 numbers" line. Calling it twice without a tap should produce the replacement warning. The media helper is private, so its messages are best checked by hand on a device.

@@ -45,6 +45,7 @@
 public class MyDialogManager {
 	private static final int MEDIA_TYPE_IMAGE = 1;
 	private static final int MEDIA_TYPE_VIDEO = 2;
+	private static final String TAG = "MyDialogManager";
 	/**
 	 * Created on the first getManagerInstance call and returned on every later one.
 	 */
@@ -117,12 +118,11 @@
 			// between applications and persist after your app has been
 			// uninstalled.
 
-			Log.d("TAG", "Successfully created mediaStorageDir: "
-					+ mediaStorageDir);
+			Log.d(TAG, "Resolved media storage dir: " + mediaStorageDir
+					+ " (external storage state: "
+					+ Environment.getExternalStorageState() + ")");
 		} catch (Exception e) {
-
-			e.printStackTrace();
-
+			Log.e(TAG, "Failed to resolve media storage dir for type " + type, e);
 		}
 		// Create the storage directory if it does not exist
 		if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
@@ -140,12 +140,21 @@
 				mediaFile = new File(mediaStorageDir.getPath() + File.separator
 						+ "VID_" + timeStamp + ".mp4");
 			} else {
+				Log.w(TAG, "Unsupported media type " + type
+						+ ", expected " + MEDIA_TYPE_IMAGE + " or " + MEDIA_TYPE_VIDEO);
 				return null;
 			}
 
+			if (mediaFile.exists()) {
+				Log.w(TAG, "Media file " + mediaFile.getPath()
+						+ " already exists; a capture in the same second reuses the path");
+			}
+			Log.d(TAG, "Media file path: " + mediaFile.getPath());
 			return mediaFile;
 		}
 		// Reached when the folder neither exists nor could be created.
+		Log.e(TAG, "Media storage dir " + mediaStorageDir.getPath()
+				+ " does not exist and could not be created");
 		return null;
 	}
 	
@@ -176,6 +185,11 @@
 			});
 			// Stored in mDeliverDialog so closeUserHeaderDialog can dismiss it; only the most
 			// recently opened list sheet is tracked.
+			if (mDeliverDialog != null) {
+				Log.w(TAG, "showPhoneDialog replaces a list sheet that is still tracked; "
+						+ "it will no longer be closed by closeUserHeaderDialog");
+			}
+			Log.d(TAG, "showPhoneDialog with " + data.size() + " numbers");
 			mDeliverDialog = new CustomBottomSlideOutDialog(fragmentActivity, view, true, true, false);
 			mDeliverDialog.show();
 		}
@@ -200,10 +214,18 @@
 						// The listener receives only the row index and must look up the company in
 						// its own list; with no listener the tap just closes the sheet.
 						inter.onChoose(position);
+					} else {
+						Log.w(TAG, "Deliver company row " + position
+								+ " tapped with no DevilerChooseDialog listener; choice is dropped");
 					}
 					closeUserHeaderDialog();
 				}
 			});
+			if (mDeliverDialog != null) {
+				Log.w(TAG, "showDeliverDialog replaces a list sheet that is still tracked; "
+						+ "it will no longer be closed by closeUserHeaderDialog");
+			}
+			Log.d(TAG, "showDeliverDialog with " + data.size() + " companies");
 			mDeliverDialog = new CustomBottomSlideOutDialog(fragmentActivity, view, true, true, false);
 			mDeliverDialog.show();
 		}
